The intro pager on the first-run screen only moves when the user swipes. Many people never swipe, so they see only the first page and never reach the later ones, including the page that names the app. The pager should turn to the next page on its own every few seconds and go back to the first page after the last. It must never fight a user who is swiping: a drag pauses it until the pager settles. It should stop while the screen is not in the foreground and pick up again when the screen returns.

Today the intro screen builds a ViewPager with four page views and a row of faint dots. A separate highlighted view, pointChoose, follows the pager by setting its left margin from the scroll position times pointSpacing. The page change listener fills in onPageScrolled only. onPageSelected and onPageScrollStateChanged are empty. Nothing moves the pager except a finger. Pages two to four, with their captions and the final page that formats in the app name, are only seen by someone who knows to swipe.

The missing piece is a timer-driven carousel that fits with what is already there. The indicator logic needs no change. It already reacts to every onPageScrolled callback, and a programmatic smooth scroll through setCurrentItem(next, true) produces those callbacks just as a drag does. So the dot slides along on automatic turns without any extra code.

For the timer I want a Handler on the main looper and one Runnable that advances a page. The file already relies on method references, as in this::openSettings, so the Runnable can be this::advancePage kept in a final field. I considered a repeating postDelayed that re-posts itself from inside run. That would make pausing and the "give a full interval after a manual swipe" rule harder, because every path would need to know whether a post is pending. Instead, one method, scheduleNextPage, always removes any pending post first. It posts a new one only when auto-play is allowed. Every place that wants "start counting again from now" can call it without fear of stacking two timers. A matching cancelAutoPlay only removes the pending post.

Two flags decide whether posting is allowed. The first, autoPlayActive, is true between onResume and onPause. The timer therefore never fires while another activity covers this one, such as BeepSettingActivity opened from the settings button. It also doesn't fire after openChooseEnterprise or the back key have called finish(), since onPause runs before the activity goes away in both cases. Tying this to onResume and onPause rather than onCreate and onDestroy matters. A timer that kept turning pages in the background would waste work, and the user would come back to a page they never chose.

The second flag, userScrolling, marks a drag in progress. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes the pager. At that point I set the flag and cancel the pending turn. If the timer fired mid-drag, setCurrentItem would yank the page out from under the finger. When the state reaches SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again, so the user gets a full interval to read the page they chose. A programmatic smooth scroll goes SETTLING then IDLE without DRAGGING. The flag is false in that case, and the IDLE branch does nothing extra.

onPageSelected also calls scheduleNextPage. During a drag it fires while the pager settles onto the new page, before IDLE. Because scheduleNextPage checks userScrolling, that call posts nothing, and the IDLE branch takes over. One more drag case needs thought: the user drags a little and lets go on the same page. No page is selected, so onPageSelected never fires. The IDLE branch still restarts the timer, so auto-play does not stall forever.

advancePage reads the count from the pager's adapter rather than hard-coding four. The file builds four views and four intro items today, but the adapter is the thing that actually decides how many pages exist. It is probably IntroPagerAdapter's getCount over the views list. If the count is below two there is nothing to turn to, and the method returns without posting again. Otherwise it moves to (current + 1) % count with a smooth scroll and calls scheduleNextPage. That call repeats what onPageSelected does. Since scheduleNextPage removes before posting, the repeat is harmless, and the loop does not depend on the listener firing.

Some example values follow, with four pages. Currently on page 1, the timer gives (1 + 1) % 4 = 2. The pager smooth-scrolls to the third page, and onPageScrolled moves pointChoose through margins from 60 to 120 pixels with the 60px spacing worked out in the existing comment. On page 3, the timer gives (3 + 1) % 4 = 0. Under the present code neither case can happen: the pager just sits on whatever page it shows. After a wrap, the smooth scroll passes back over the middle pages. onPageScrolled then reports falling positions, so the indicator slides back from 180px to 0 rather than jumping.

Why wrap instead of stopping on the last page? Stopping would leave the carousel dead after one pass. Someone who looked away would return to a static last page and might not realise there are others. Wrapping keeps every page in rotation, and the join button stays reachable the whole time, so looping doesn't block anyone from moving on.

The interval is a private constant of 4000 ms, long enough to read a short top and bottom caption. It is private, so nothing outside depends on it, and it can be tuned later in one place.

The launcher starts this activity with a plain Intent, and a start-chain test checks only that this class is the next started activity. Neither touches the pager. The new lifecycle overrides call super first in onResume and last in onPause, so whatever OldActivity does in those hooks probably still runs in the same order relative to the base class. That still has to be checked if OldActivity does something order-sensitive there, but calling super on both is the safe default.

The Handler needs android.os.Handler and android.os.Looper imports. I build it with Looper.getMainLooper() so it never depends on the calling thread's looper, and it lives as a final field since the activity is its only user. The Runnable refers back to the activity through a method reference. That is only a concern if posts outlive the activity, and onPause removing the callback prevents exactly that. The class header comment describes the pager behaviour, so it has to gain a sentence about automatic turns and pausing. Otherwise it would describe a purely swipe-driven pager that no longer exists.

A test should drive the lifecycle to resumed and advance the main looper by the interval. It should then assert the current item went from 0 to 1, and after three more intervals back to 0. It should also pause the activity, advance the looper and see the item unchanged. A drag test is harder under Robolectric. It can at least call the listener with SCROLL_STATE_DRAGGING and confirm that no turn happens across one interval. Then it sends SCROLL_STATE_IDLE and confirms a turn one interval later.

Nothing else in the screen changes. The settings shortcut, the enterprise chooser button with its extras, the faint dots and their margins, the once-only spacing measurement and the back key handling all keep their present behaviour.

@@ -5,6 +5,9 @@
  * faint dot per view. The highlighted dot pointChoose is moved by setting its left margin from the
  * pager's scroll position times pointSpacing, which is measured once after the first layout pass.
  * The back key finishes one other tracked activity as well as this one.
+ * While the screen is in the foreground the pager turns to the next page on a fixed interval,
+ * wrapping from the last page to the first; a user drag pauses the timer until the pager is idle
+ * again, and leaving the screen stops it until the screen is resumed.
  */
 package ak.im.ui.activity;
 
@@ -19,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,20 @@
      */
     private int pointSpacing;
     private TextView joinServerButton;
+    /**
+     * Delay between automatic page turns of the intro pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::advancePage;
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean autoPlayActive;
+    /**
+     * True while the user's finger drags the pager; automatic turns wait until it is idle again.
+     */
+    private boolean userScrolling;
 
     private void setupViews() {
         // Runs once each time the screen is created, before any view is wired.
@@ -125,12 +144,22 @@
 
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Any new page, manual or automatic, gets a full interval before the next turn.
+                // During a drag this posts nothing; the idle state below restarts the timer.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page out from under the user's finger.
+                    userScrolling = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Also covers a drag released on the same page, where no page is selected.
+                    userScrolling = false;
+                    scheduleNextPage();
+                }
             }
         });
         for (int i = 0; i < lstViews.size(); i++) {
@@ -173,6 +202,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so repeated calls never stack timers. Nothing is posted while the screen is not resumed or
+     * while the user is dragging.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && !userScrolling) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Smoothly moves to the next page, wrapping from the last page back to the first. The dot
+     * indicator follows through onPageScrolled, as it does for a swipe.
+     */
+    private void advancePage() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, true);
+        scheduleNextPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,6 +239,21 @@
         setContentView(LayoutRes2.activity_transition);
         Log.d(TAG, "onCreate");
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop turning pages while another screen covers this one or it is finishing.
+        autoPlayActive = false;
+        cancelAutoPlay();
+        super.onPause();
     }
 
 
